AdInterstitialHelper keeps the loaded ad as an untyped value, and show() has to work out which network it came from with type checks and casts. Knowledge of each network is therefore split between its load code and show(), and both load paths repeat the same "keep the ad, then report it loaded" step. Simplify this so that showing an ad no longer depends on which network supplied it, and make the deeply nested AdMob load handling easier to read. Callers must notice nothing: the same methods, the same callbacks and the same outcomes.

The helper supports two ad SDKs whose interstitial classes are handled as unrelated types. It bridges them by storing whichever object loads in a private property, interstitialAd, declared as Any?. That declaration is the root of the awkwardness: once the object goes in, the compiler no longer knows what it is, and whoever takes it out has to find out again.

The one who takes it out is show(). It asks whether the value is non-null and an InterstitialAd, casts it and calls show(activity); otherwise it asks the same about MaxInterstitialAd, casts and calls showAd(). The null checks are redundant, because an is test against a non-null type already fails for null. The casts exist only because the property is mutable and untyped, and a comment has to explain them.

The real cost is where the knowledge lives. At the moment an ad loads, the callback holds a fully typed object and knows exactly how to show it. That knowledge is thrown away and then rebuilt by inspection in show(). Supporting a further network would mean touching show() as well as adding load code, and a forgotten branch would fall silently into onFailedToShow.

There is also a small duplicated step. Both onAdLoaded overrides store the object and then invoke onLoaded, and that order matters: if onLoaded calls show() directly, the ad must already be in place. The AdMob side states this in a comment, while the MAX side simply happens to do it in the right order. A rule like that deserves to be written once.

So I keep the action rather than the object. The property becomes showLoadedAd, a nullable function that shows the most recently loaded ad, and a private markLoaded takes that function, stores it and then invokes onLoaded. AdMob passes a lambda calling interstitialAd.show(activity), and MAX passes one calling maxInterstitialAd.showAd(). Each lambda is written where its ad has its proper type, so no cast remains anywhere.

I considered a small private interface with one wrapper class per network, or a sealed type. Both would restore type safety, but each wrapper would carry a single method with a single call in it, and a sealed type would still leave a branch per network in show(). Two separately typed nullable properties would drop the casts but keep the branching and allow a state where both are set. A function value says the same with less.

The AdMob onAdLoaded is also hard to read because the whole FullScreenContentCallback object is built inside it, several levels deep, with the assignment broken over three lines. I move that object into a private admobContentCallback() that returns it. Its two overrides keep their super calls and still invoke onDismiss and onFailedToShow. They read those properties when the event arrives, so a callback assigned after loading is still honoured. What stays in onAdLoaded is attaching the callback and calling markLoaded.

One ordering detail shifts. Today the AdMob object is stored first and its content callback is attached afterwards; now the callback is attached first and the show action is stored just before onLoaded fires. Both still happen before onLoaded, so a caller that reacts to it sees no difference. If anything the new order is the safer one, since the ad cannot become showable through the helper before its dismiss and failure events are wired.

For a first example, take a helper on which nothing has loaded, with onFailedToShow counting its calls, and call show(). Under the present lines interstitialAd is null, both conditions are false, and the else branch brings the count to 1. Under the new lines showLoadedAd is null, the single check fails, and the same else branch brings the count to 1.

For a second, let an AdMob ad load while onLoaded is set to call show(). At present the property holds an InterstitialAd by then, the first condition is true, and the cast object gets show(activity). Afterwards markLoaded has stored the lambda before invoking onLoaded, so show() finds it non-null and runs it, which makes the identical call on the identical object. With MAX, the second condition and showAd() become the stored lambda in the same way.

Some edge behaviour should stay exactly as it is. The MAX object is created before its ad is ready, and only its onAdLoaded makes it showable, so an early show() keeps reporting a failure; I keep the comment saying so, reworded slightly. Nothing clears the stored value after showing today, and I do not start doing that: a second show() still reaches the SDK. A later successful load replaces the earlier ad, as before. The lambdas keep the ad and the helper reachable, but the helper already holds both the ad and the activity.

The old property is private, and screens such as the music and wallpaper fragments only construct the helper and call load() and show(), so no caller has to change. The header comment describes the untyped storage and the runtime dispatch, which would become false, so it needs new wording. A test should pin that show() before any load calls onFailedToShow exactly once, and that show() called from within onLoaded shows the ad for each network and does not report a failure. The second check probably needs fakes for the SDK objects.

@@ -1,7 +1,7 @@
 /*
  * Loads a single interstitial from AdMob or AppLovin MAX and shows it on demand, reporting load,
- * show and dismiss outcomes through nullable callbacks. The loaded SDK object is stored untyped in
- * interstitialAd, and show() dispatches on its runtime type. Callers set the callbacks, call
+ * show and dismiss outcomes through nullable callbacks. Each network's load code hands over the
+ * action that shows its ad, and show() runs that action. Callers set the callbacks, call
  * load(), and call show() once onLoaded fires, or use loadThenShow() to chain the two steps.
  */
 package com.elvarex.shinbihousewallpaperhd2022.helpers
@@ -31,10 +31,19 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * Holds either an AdMob InterstitialAd or a MaxInterstitialAd once a load succeeds; it stays
-     * null otherwise, which makes show() report onFailedToShow.
+     * Shows the ad that was loaded last, whichever network it came from. It is null until a load
+     * succeeds, which makes show() report onFailedToShow.
      */
-    private var interstitialAd: Any? = null
+    private var showLoadedAd: (() -> Unit)? = null
+
+    /**
+     * Takes the action that shows a freshly loaded ad and reports the load. The action is stored
+     * before onLoaded fires, so a show() triggered from onLoaded finds it.
+     */
+    private fun markLoaded(showAd: () -> Unit) {
+        showLoadedAd = showAd
+        onLoaded?.invoke()
+    }
 
     private fun admobLoad() {
         val adRequestBuilder = AdRequest.Builder()
@@ -57,37 +66,35 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
 
-                    // Stored before onLoaded fires, so a show() triggered from onLoaded finds the
-                    // ad.
-                    this@AdInterstitialHelper.interstitialAd = interstitialAd
-
-                    interstitialAd
-                        .fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                onDismiss?.invoke()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                super.onAdFailedToShowFullScreenContent(adError)
-                                onFailedToShow?.invoke()
-                            }
-                        }
-
-                    onLoaded?.invoke()
+                    // Attached first, because markLoaded() may lead straight to show().
+                    interstitialAd.fullScreenContentCallback = admobContentCallback()
+                    markLoaded { interstitialAd.show(activity) }
                 }
             })
+    }
+
+    /** Forwards what happens to a shown AdMob ad to onDismiss and onFailedToShow. */
+    private fun admobContentCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                onDismiss?.invoke()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                onFailedToShow?.invoke()
+            }
+        }
     }
 
     private fun applovinLoad() {
         val maxInterstitialAd = MaxInterstitialAd(unitId, activity)
         maxInterstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // The MAX object exists from the start but is stored only once loaded, so an
+                // The MAX object exists from the start but becomes showable only here, so an
                 // earlier show() reports a failure instead of showing an unready ad.
-                interstitialAd = maxInterstitialAd
-                onLoaded?.invoke()
+                markLoaded { maxInterstitialAd.showAd() }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -135,11 +142,9 @@
     }
 
     fun show() {
-        // Casts are explicit because interstitialAd is a mutable property typed Any.
-        if (interstitialAd != null && interstitialAd is InterstitialAd) {
-            (interstitialAd as InterstitialAd).show(activity)
-        } else if (interstitialAd != null && interstitialAd is MaxInterstitialAd) {
-            (interstitialAd as MaxInterstitialAd).showAd()
+        val showAd = showLoadedAd
+        if (showAd != null) {
+            showAd()
         } else {
             // Reached when nothing has loaded yet or the load failed.
             onFailedToShow?.invoke()
